The point ad card reports its "shown" statistic when the holder is constructed, not when the card is actually bound to an item. A holder created but never displayed still counts, and a recycled holder given a new item never counts again. The show count should follow the bound items.

Right now the constructor calls EventReporter.recordEvent(1496) and reportEvent("card_point_ad_show") right after wiring the click listeners. bind only forwards to super.bind(item). The show statistic is therefore tied to holder creation. The adapter creates this holder with new PointAdViewHolder(view). That is an inflation step, and with view recycling it is probably decoupled from what the user sees. A holder can be inflated ahead of time and never bound, which overcounts. It can also be reused for a later item without the constructor running again, which undercounts. The header comment even describes this as "once per holder created", which is the weak spot.

The natural home for an impression is bind, since that is where the card gets its content. Reporting on every bind call would be simpler, but the battery card adapter probably rebinds often when the list is refreshed or an item changes. Each of those would inflate the count for the same card. So I remember the last item this holder reported for, in a new private field, and report only when bind receives a different item. Identity comparison is enough here: rebinding the very same item object should not count, and a new item should.

Example: a holder is constructed and then bound to item A three times. Today that gives exactly one 1496 event, at construction, even if the bind never happens. With the change, the constructor reports nothing, the first bind(A) reports once, and the two later binds report nothing. If the same holder is later bound to item B, today nothing more is recorded. After the change one more show is recorded, for B. If the adapter builds fresh item objects on each refresh, each refresh probably counts as a new show. That still has to be checked against how the adapter creates items.

The click paths, their prefs keys, the statistic names and postDismissEvent stay as they are. The header comment has to stop claiming the constructor records the show. A test should construct the holder without binding and expect no show event. It should also bind the same item twice and expect one event, then bind a second item and expect another.

@@ -1,6 +1,6 @@
 /*
- * Card holder for a point ad with dismiss and open buttons. The constructor records a shown event
- * once per holder created. Each click path writes a ChargingPrefs value and reports its own
+ * Card holder for a point ad with dismiss and open buttons. bind records a shown event each time
+ * a different item is bound to the holder. Each click path writes a ChargingPrefs value and reports its own
  * statistic. Open and taps elsewhere on the card also dispatch lock action 12, and every path may
  * post bus event 330 with argument 25 through postDismissEvent.
  */
@@ -28,6 +28,7 @@
 
     private View dismissView;
     private TextView openView;
+    private BatteryItem shownItem;
 
     /**
      * The constructor
@@ -41,14 +42,18 @@
         dismissView.setOnClickListener(this);
         openView = itemView.findViewById(R.id.tv_open);
         openView.setOnClickListener(this);
-
-        EventReporter.recordEvent(1496);
-        com.taldario.stats2.EventReporter.reportEvent("card_point_ad_show");
     }
 
     @Override
     public void bind(BatteryItem item) {
         super.bind(item);
+        // Report the show only when the card actually gets an item, and only once per item so
+        // that rebinding the same item does not count again.
+        if (item != shownItem) {
+            shownItem = item;
+            EventReporter.recordEvent(1496);
+            com.taldario.stats2.EventReporter.reportEvent("card_point_ad_show");
+        }
     }
 
     @Override
